If the withdrawal password popup is dismissed just after a bank card is picked, the delayed refocus still runs and brings the soft keyboard back over the screen behind it. A dismissed popup should leave the keyboard hidden, while picking a card must still refocus the password input.

After a card is picked, the popup posts an anonymous Runnable with a 500 ms delay. That Runnable focuses the PayPsdInputView and calls showSoftInput. dismiss() hides the keyboard and clears the password, but it does nothing about a Runnable that is still waiting. Because the Runnable is created inline, no reference to it exists that dismiss() could use to cancel it.

Suppose a card is picked at 0 ms and the popup is dismissed at 200 ms. At present the keyboard is hidden at 200 ms, then at 500 ms the Runnable requests focus for the password view and asks for the keyboard again. If the fragment has been detached by then, cnxF.requireActivity() throws an IllegalStateException instead. With the pending Runnable cancelled in dismiss(), nothing happens at 500 ms. If the popup is dismissed at 800 ms, the refocus has already run, so cancelling has no effect and hideSoftKeyboard does its work as before.

I prefer cancelling to testing a "dismissed" flag inside the Runnable. TopUpWithdrawFragment keeps this popup in a lazy property, so one instance can probably be shown more than once, and a flag would have to be reset on each show. Holding the Runnable in a single property also covers two quick picks: both posts use the same object, and removeCallbacks drops every pending post of it. The focus steps, the 500 ms delay and the showSoftInput flags stay the same.

I cancel before super.dismiss(), so that the cancellation does not depend on what the superclass does to the view while closing. The safe call on handler covers a dismissal when no handler is available, in which case dismiss() should simply carry on. A test should pick a card, dismiss within 500 ms, advance the main looper and check that showSoftInput is never called. A second test should leave the popup open and check that the password view gets focus after the delay.

@@ -46,9 +46,22 @@
      * shown again.
      */
     override fun dismiss() {
+        // A refocus still waiting from a card pick would bring the keyboard back after closing.
+        handler?.removeCallbacks(focusInputTask)
         super.dismiss()
         hideSoftKeyboard(cnxF.requireActivity())
         findViewById<PayPsdInputView>(R.id.pwd_input_view).cleanPsd()
+    }
+
+    /** Focuses the password input and shows the keyboard. dismiss() cancels a pending run. */
+    private val focusInputTask = Runnable {
+        val inputview = findViewById<PayPsdInputView>(R.id.pwd_input_view)
+        inputview.isFocusable = true
+        inputview.isFocusableInTouchMode = true
+        inputview.requestFocus()
+        val m =
+            cnxF.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        m.showSoftInput(inputview, 0)
     }
 
     override fun getImplLayoutId(): Int = R.layout.custom_input_pay_pwd
@@ -149,16 +162,7 @@
                         // After a card is picked, the code waits 500 ms, then makes the password
                         // view focusable, focuses it and asks InputMethodManager to show the soft
                         // keyboard with flags 0.
-                        handler.postDelayed(Runnable {
-                            val inputview = findViewById<PayPsdInputView>(R.id.pwd_input_view)
-
-                            inputview.isFocusable = true
-                            inputview.isFocusableInTouchMode = true
-                            inputview.requestFocus()
-                            val m =
-                                cnxF.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            m.showSoftInput(inputview, 0)
-                        }, 500)
+                        handler.postDelayed(focusInputTask, 500)
                     }
                 })
             }
